LocaleManager gives no trace of what it does. When the chosen language cannot be written to the preferences, the failure passes silently, and the user may find the old language back after the next start. It is equally impossible to tell from logcat which locale the resources ended up with, or when the process-wide default locale was switched. Please make the language handling diagnosable from the log: a failed save and a locale that did not take effect should stand out, while routine application of the language stays quiet. Stored values, returned contexts and existing behaviour must not change.

The weakest point is persistLanguage. It calls commit(), which waits for the write and returns a Boolean saying whether the write succeeded, and then it drops that Boolean. The synchronous call therefore pays for an answer that nobody reads. On Android, commit() updates the in-memory preferences before it attempts the disk write, so after a failed write the running process still sees the new language. Only a later process that loads the file from disk sees the old one, and by then nothing links the symptom to its cause.

This matters because setNewLocale is called from the language switches in ActivityUtil and from SplashActivity, and each time its result goes straight into restartApp. Whether that restart also ends the process still has to be checked. If it does, a failed write would show up almost at once as a language switch that has no effect. An error message at the moment of the failed commit() is the only reliable evidence, so I keep the result in a local and log it at error level when it is false.

I also want the old value in that message, so persistLanguage reads LANGUAGE_KEY before writing. The default for this read is null rather than a language, because the log should distinguish an empty preference from a stored choice. With "tr" stored and "en" chosen, the present code writes "en" and says nothing. The new code writes "en" and logs "Stored language en (was tr)" at info level. If the write fails in the same situation, the message is "Could not save language en, the file may still hold tr" at error level. On a first choice, the old value simply appears as null.

The second gap is in updateResources. It replaces the JVM-wide default locale and returns a context, but it never reports either result. The default is global state, so other code or a system configuration change can move it in between. I therefore read Locale.getDefault() before the first Locale.setDefault call and compare it with the requested locale at the end. A process that starts with en_US and has "ar" stored logs "Default locale changed from en_US to ar". A second call with the default already at ar logs no such message.

For the resources, I read the locale back from the context that is about to be returned, using the existing getCurrentLocale, instead of logging the value that was requested. Logging the request alone would only repeat the input and would hide precisely the case worth finding. When both locales are equal, the message is at debug level. When they differ, it is a warning that names both locales and the API level, since the way the locale is applied depends on that level.

The levels matter because setLocale runs whenever several activities and fragments attach, as well as when App does. An info message on each of those calls would bury the interesting ones. A message inside each version branch would be the obvious alternative, but it would spread the logging over the method and still only state the intention. One check just before the return covers every branch, and the API level in the message tells which one ran.

Nothing changes for callers apart from the log output. persistLanguage still writes the same key and value through the same commit() and still does not throw when the write fails, and updateResources returns the same context. The logged values are language codes and locales, nothing more personal. A comparison of whole Locale objects is safe here, because the requested one is built from the language alone and the same value is handed to the configuration.

A test should pin down three things: a commit() that returns false produces an error message and setNewLocale still returns a context, a repeated setLocale does not report a changed default, and a context whose locale differs from the request produces a warning. Plain JVM tests need android.util.Log to be stubbed or shadowed, which is probably already necessary for Context and the preferences.

@@ -13,10 +13,13 @@
 import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
+import android.util.Log
 
 import java.util.Locale
 
 object LocaleManager {
+    private const val TAG = "LocaleManager"
+
     var dLocale: Locale? = null
 
     fun setLocale(c: Context): Context {
@@ -36,12 +39,22 @@
     private fun persistLanguage(c: Context, language: String) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(c)
         // commit() writes synchronously and blocks until the value is saved, unlike apply().
-        preferences.edit().putString("LANGUAGE_KEY", language).commit()
+        val previous = preferences.getString("LANGUAGE_KEY", null)
+        val saved = preferences.edit().putString("LANGUAGE_KEY", language).commit()
+        if (saved) {
+            Log.i(TAG, "Stored language $language (was $previous)")
+        } else {
+            // The in-memory preferences already hold the new value, so without this message the
+            // failure would only show once a new process reads the old language from disk.
+            Log.e(TAG, "Could not save language $language, the file may still hold $previous")
+        }
     }
 
     private fun updateResources(baseContext: Context, language: String): Context {
         var context = baseContext
         val locale = Locale(language)
+        // Read before the default is replaced, so that the log can tell whether it changed.
+        val previousDefault = Locale.getDefault()
         // Changing the JVM-wide default locale makes locale-sensitive formatting elsewhere in the
         // process follow the chosen language too.
         Locale.setDefault(locale)
@@ -64,7 +77,29 @@
             config.locale = locale
             res?.updateConfiguration(config, res.displayMetrics)
         }
+        logAppliedLocale(previousDefault, locale, context)
         return context
+    }
+
+    /*
+     * Reports the outcome of updateResources. The locale is read back from the context that
+     * callers receive, so a locale that did not take effect shows up as a warning. The normal
+     * case is logged at debug level only, because it occurs on every attach.
+     */
+    private fun logAppliedLocale(previousDefault: Locale, requested: Locale, context: Context) {
+        if (previousDefault != requested) {
+            Log.i(TAG, "Default locale changed from $previousDefault to $requested")
+        }
+        val applied = getCurrentLocale(context)
+        if (applied == requested) {
+            Log.d(TAG, "Resources use locale $applied on API ${Build.VERSION.SDK_INT}")
+        } else {
+            Log.w(
+                TAG,
+                "Resources use locale $applied although $requested was requested " +
+                    "on API ${Build.VERSION.SDK_INT}"
+            )
+        }
     }
 
     fun getLocale(res: Resources): Locale {
